FilledButton gives poor clues when what it is handed is unusable. A null or wrong kind of composer fails with a bare runtime error, and theme colours that are missing pass unnoticed and go on to the drawing call. Failures should say that FilledButton was involved, what it needed and what it got. Null and wrong-type composers, and theme colours of the wrong type, should keep raising the exception types they raise today. Missing theme colours should fail at once with an IllegalStateException, not be replaced by the fixed set. Valid calls must behave as before.

FilledButton relies on two values whose types the compiler does not guarantee. The first is the composer, declared as n_2 but cast straight to q_2 in the opening statement. The second is the colour set, which comes from composerImpl.m(u0_2.a) and is cast to s0_2 whenever q6.a_2.F returns true. Both casts are bare, so if either assumption is wrong the only explanation is whatever the runtime happens to produce.

The null cases are worse than the wrong-type ones, because a Java cast lets null through. A null composer survives the first line and fails on the next, at composerImpl.Y(1102473305). Null theme colours survive their cast as well, and buttonColors is simply null. The file's opening comment says the chosen set is forwarded with content to h2_2.a, so the null travels there and probably fails deep inside that call, far from the lookup that caused it.

Take a lookup that returns a String. Today the cast throws a ClassCastException that at best names two classes, java.lang.String and s0.s0_2, and says nothing about a button or a theme. With the check in place it is still a ClassCastException, but the text reads "FilledButton expected theme colours of type s0.s0_2, but the composer returned java.lang.String". If the lookup returns null, today buttonColors becomes null and the method carries on; afterwards an IllegalStateException is thrown at that point, saying that the theme colours are in use but the composer has none.

The obvious alternative for missing theme colours is to fall back to filledButtonColors, which sits right there in the other arm of the conditional. I decide against it. The fixed set is the answer when q6.a_2.F returns false; using it when the theme lookup comes back empty would draw a button in colours nobody asked for and hide the setup mistake. I also want the field's own comment to say this, since the next reader will have the same idea.

I keep the exception types where a type already exists. A null composer raises NullPointerException now and still does; a composer of another class raises ClassCastException now and still does. Only the texts change, so a handler that matches on type is unaffected. Null colours are the one case with no exception of their own at this point, and IllegalStateException suits them because the caller's arguments are fine and it is the surrounding state that is wrong.

The composer check has to come first, before Y is called, so that a rejected composer has had nothing done to it. The colour check belongs where the lookup is, between W(-2130721688) and s(false), so the calls on the composer run in the same order as now for every valid value. A bad colour value therefore stops the method before s(false), but the failed cast already does that today, so the wrong-type case is no different in that respect.

I considered rejecting null content in the same way and leave it out. Content is only passed along and stored in the ContentLambda, and whether h2_2.a accepts a null there still has to be checked. Guarding it now could turn a call that works into one that throws, which is a different decision from explaining failures better.

Each check goes into a small private method, one for the composer and one for the colours, and FilledButton keeps its signature. ContentLambda calls FilledButton with its stored content and a composer, and that call compiles and behaves as it does now. Several screens read filledButtonColors directly; the field keeps its type and its values, and none of the new checks run while the class is being initialized, so those readers see no difference.

Some comments need to move with the behaviour. The one above the colour choice says the colours are whatever the lookup returns, which stops being the whole truth once null and foreign types are refused. The opening comment should mention that unusable input is reported, and FilledButton deserves a short description of the exceptions it throws, as there is nothing above it at present.

Tests should pin the three exception types and check that each message contains FilledButton, with the class name found in the two wrong-type cases. For the null colours case, the assertion that matters is that the exception arises before anything is forwarded, so a silent fallback to the fixed set would fail it too. Two ordinary cases complete the picture: with q6.a_2.F returning false the fixed set is used and m is never asked for u0_2.a, and with it returning true a proper s0_2 is handed on as the very same object.

@@ -2,6 +2,9 @@
  * FilledButton takes content, a composer and a changed bit mask, picks a colour set and forwards
  * it with content to h2_2.a. The fixed set, filledButtonColors, is built once at class
  * initialization.
+ *
+ * A composer or a theme colour set that FilledButton cannot use is reported by an exception whose
+ * message names FilledButton, what it needed and what it got.
  */
 package app.theme;
 
@@ -18,6 +21,9 @@
      * Positional: 35 long values, several reused from ErrorColors and SchemeColors
      * (ErrorColors.errorContainer twice), then two ints. Each value's role is set by its place in
      * the call, so reordering changes the result.
+     *
+     * Not a fallback for a failed theme lookup: FilledButton throws in that case, so that a
+     * missing theme is not hidden behind these colours.
      */
     public static final s0_2 filledButtonColors = u0_2.e(
             P0.O_2.d(4282015034L),
@@ -59,8 +65,15 @@
             0
     );
 
+    /**
+     * Picks the colour set and forwards it with content to h2_2.a.
+     *
+     * @throws NullPointerException  if composer is null
+     * @throws ClassCastException    if composer is not a q_2, or the theme colours are not an s0_2
+     * @throws IllegalStateException if the theme colours are to be used but there are none
+     */
     public static final void FilledButton(final E0.a_2 content, n_2 composer, final int changed) {
-        q_2 composerImpl = (q_2) composer;
+        q_2 composerImpl = requireComposer(composer);
         composerImpl.Y(1102473305);
         int dirty = changed;
         // Only when the caller's changed leaves the bits of 14 clear does the method test content
@@ -75,9 +88,9 @@
             composerImpl.Q();
         } else {
             composerImpl.W(-2130721688);
-            // When q6.a_2.F returns true the colours are whatever composerImpl.m(u0_2.a) returns;
-            // otherwise filledButtonColors is used.
-            s0_2 buttonColors = q6.a_2.F(composerImpl) ? (s0_2) composerImpl.m(u0_2.a) : filledButtonColors;
+            // When q6.a_2.F returns true the colours are what composerImpl.m(u0_2.a) returns, and
+            // themeColors throws if that is not a colour set; otherwise filledButtonColors is used.
+            s0_2 buttonColors = q6.a_2.F(composerImpl) ? themeColors(composerImpl) : filledButtonColors;
             composerImpl.s(false);
 
             // (dirty << 9) & 7168 moves content's three bits from mask 14 up to mask 7168: dirty 4
@@ -93,4 +106,32 @@
             scope.d = new ContentLambda(content, changed, 1);
         }
     }
+
+    // Runs before any call on the composer, so a rejected one is left untouched.
+    private static q_2 requireComposer(n_2 composer) {
+        if (composer == null) {
+            throw new NullPointerException("FilledButton needs a composer, but got null");
+        }
+        if (!(composer instanceof q_2)) {
+            throw new ClassCastException(
+                    "FilledButton needs a composer of type " + q_2.class.getName()
+                            + ", but got " + composer.getClass().getName());
+        }
+        return (q_2) composer;
+    }
+
+    // A plain cast would let null through to h2_2.a, so null is refused here, next to the lookup.
+    private static s0_2 themeColors(q_2 composerImpl) {
+        Object provided = composerImpl.m(u0_2.a);
+        if (provided == null) {
+            throw new IllegalStateException(
+                    "FilledButton is to use the theme colours, but the composer has none");
+        }
+        if (!(provided instanceof s0_2)) {
+            throw new ClassCastException(
+                    "FilledButton expected theme colours of type " + s0_2.class.getName()
+                            + ", but the composer returned " + provided.getClass().getName());
+        }
+        return (s0_2) provided;
+    }
 }
